The form for creating an asset distribution closes at once when the user taps the back control in the title bar, even if a receiver, warehouse, date, usage, location or remark is already filled in. One stray tap throws all of it away, and the receiver and warehouse then have to be looked up again. Please ask for confirmation before leaving a form that holds any input, for the title bar control and the system back action alike. An untouched form should still close immediately, and a successful submission should still close the screen without a question.

The click listener on `binding.topbar.tvBackBar` calls `finish()` directly, with no look at what the form holds. The system back action has no handling in `initView` either, so it probably falls through to the platform default, which also finishes the activity. The receiver, the warehouse and the text inputs belong to this one screen, so finishing it drops them. The cost is real here, because the warehouse comes from a separate picker and the receiver from a search in a bottom sheet. Retyping one field would be a small annoyance, but repeating both lookups is not.

I want one decision point for leaving by hand. `confirmLeave()` finishes the activity when nothing is filled in and otherwise shows a dialog with two answers: leave, or go on filling in. The title bar listener calls it, and so does a callback registered on `onBackPressedDispatcher`. Overriding `finish()` itself would look shorter, but it would also catch the close that follows a true value on the submit-success event. After a successful submission the fields are still filled, so that path would raise a pointless question. Keeping the check in its own function leaves every other call to `finish()` alone.

For system back I prefer the dispatcher to overriding `onBackPressed`. The file already imports `androidx.activity.viewModels`, and the `addCallback` extension belongs to the same library, so no new dependency is needed. Passing the activity as lifecycle owner means the callback goes away with it. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the callback would not run. The title bar path does not depend on that.

The next question is what counts as input. `hasInput()` returns true if `selectPerson` or `selectWarehouse` is set, or if the date, usage, receive location or remark text is not empty. For the date I read `binding.tvDate.text` and not `curDate`, because the picker is seeded with `curDate` even when no date has been picked, so that value cannot tell an untouched form from a dated one. The picker writes `tvDate` when a date is chosen, which makes the label the honest signal. The remark counts too, since a long remark is just as annoying to lose as anything else.

Take a user who has typed "office use" into the usage field and nothing else, then taps the title bar control. Under the present lines `finish()` runs and the text is gone. Under the new lines `hasInput()` finds a non-empty string, the dialog appears, and choosing 继续填写 leaves the screen as it was. Now take a user who opens the form and goes back straight away. Both selections are null and all four texts are empty, so `confirmLeave()` reaches `finish()` and the screen closes as it does today.

A few edges matter. Whitespace in a text field counts as input, because I test for empty and not for blank; asking once too often is better than silently dropping something. Two quick taps on the title bar control could stack two dialogs, so I keep the dialog in `leaveDialog` and return early while it is showing. Pressing back while the question is open goes to the dialog, which closes and leaves the form in place.

The list screen starts this activity with a plain intent, so nothing changes for it. The platform `AlertDialog` is enough for a message and two buttons. The button that stays needs no listener, because any button press dismisses the dialog by default. The comment at the top of the file says when the screen closes, so it should also mention the question asked on leaving by hand.

A test should pin down that an untouched form finishes without a dialog from both back paths. It should also check that each of the six inputs on its own is enough to raise the question, that the leave button finishes the activity while the other button does not, and that a true value on the submit-success event closes a filled form with no dialog.

@@ -4,13 +4,16 @@
  * bottom sheet. Choosing a receiver calls viewModel.queryAdmin, and its result fills
  * assetsAdminLiveData, which shows the department, entity and admin rows and supplies their codes.
  * On confirm the inputs are checked in order, copied into one AssetDistributeParams and passed on.
- * The screen closes when a true value arrives on the submit-success event.
+ * The screen closes when a true value arrives on the submit-success event. Going back by hand
+ * closes it too, but asks first if anything has been filled in.
  */
 package com.jalriria.jt.center.asset.distribute.create.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -79,7 +82,11 @@
 
     override fun initView() {
         binding.topbar.tvBackBar.setOnClickListener {
-            finish()
+            confirmLeave()
+        }
+        // The system back action follows the same path as the title bar control.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
         }
         binding.topbar.tvTitleBar.text = "物料发放出库"
 
@@ -312,4 +319,42 @@
             .setDate(curDate)
             .build().show()
     }
+
+    /**
+     * Kept so that repeated taps on the back control do not stack several dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Closes the screen at once while the form is empty, otherwise asks before dropping the input.
+     */
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The date is judged by its label, because curDate holds a value even before a date is picked.
+     */
+    private fun hasInput(): Boolean {
+        if (selectPerson != null || selectWarehouse != null) {
+            return true
+        }
+        return listOf<CharSequence?>(
+            binding.tvDate.text,
+            binding.etUsage.text,
+            binding.etReceiveLocation.text,
+            binding.etRemark.text
+        ).any { !it.isNullOrEmpty() }
+    }
 }
